The overrides in `BetterTogetherMapperFacadeImpl` each forward one argument to one mapper, yet each is written as a full block with its own `return`. Most also carry a comment that only restates the call or what the types already enforce. The few remarks that tell a reader something non-obvious are lost among the rest. Make every override read as the plain delegation it is, in one consistent form, and keep only the comments that explain something the code does not. Method names, parameter names, declared return types and results must stay exactly as they are for callers.

The facade has seventeen overrides, and all of them have the same shape. Each takes a `BaseResponseData` wrapper, calls `executeMapping` on one constructor property with that wrapper, and returns the result. None of them has a second statement, a local variable or a branch. The only things that differ are the mapper, the payload type, the view data type and whether the parameter is called `baseResponse` or `baseResponseData`.

The present form hides that uniformity. `challengeImagesExecuteMapper` takes six lines: a signature, three lines of comment, a `return` and a closing brace. Only the signature and the call carry information that is specific to it. A reader who wants to check that each method reaches the right mapper has to skip over braces and prose to find the one expression that matters, and has to do so seventeen times.

The comments are the larger part of the noise. Sixteen of the seventeen overrides have one inside the body; `currentChallengeImageExecuteMapper` is the exception. Many of these only say in words what the next line does. The one in `createUserChallengeExecuteMapper` says that it delegates to `createUserChallengeMapper` and returns the view data unchanged, which is exactly what the `return` beneath it already shows. A comment like that costs reading time and has to be maintained whenever the method is touched.

Kotlin has a direct way to write a function that is one expression, so I turn every override into an expression body. The signature ends in an equals sign and the mapper call follows on the next line, indented by eight spaces as the calls are now. The `return` keyword and the closing brace disappear. I convert all seventeen, because leaving some as blocks would suggest that those few do something more than forward.

I keep the declared return type on every override. An expression body would let the compiler infer it, but these signatures are long-lived entry points for other code. With an inferred type, a change in what a mapper returns could silently alter the type this class exposes. With `ResponseDeleteChallengeViewData` and the others written out, such a change still has to satisfy the declaration here, just as it does today.

I considered a private helper that takes a mapper and a wrapper and performs the call. It would remove nothing useful, since each override would still need its signature and one call, and that call would merely go through the helper instead of straight to `executeMapping`. It would also need a generic mapper type to accept, and whether all these mappers share one would have to be checked first. A direct call is already as short as the helper call would be.

Kotlin's class delegation with `by` is also tempting for a class that only forwards, but it does not fit here. It forwards the members of an interface to a single object that implements the same interface. Here every `BetterTogetherMapperFacade` method goes to a different mapper, and the method name changes to `executeMapping` on the way. The mapping from method to mapper therefore has to be spelled out somewhere, and these overrides are the right place for it.

For the comments, my test is whether the remark says something a reader could not get from the signature and the call. Four body comments pass. The one in `initialRankingExecuteMapper` states that null checks, failure handling and exceptions come from the mapper, and that this holds for every override below. The one in `getOrganizationChallengeSum` warns that the method only converts a wrapper, although its name sounds like a fetch. The one in `inviteDismissAthleteToChallengeMapper` explains that invite and dismiss results share a mapper. The fourth is in `deleteChallengeMapper`. The KDoc on `challengeGoalsAndDates` about its unusual name also stays.

The comment in `deleteChallengeMapper` matters most, because there the method and the constructor property have the same name. The property is used as the receiver of a dot call, so the name resolves to the property and the method does not call itself. That resolution does not depend on whether the function has a block or an expression body. The comment remains correct word for word, and I leave it between the signature and the call, where a worried reader will look.

The remaining twelve body comments go. Some describe mistakes the compiler already rejects: `challengeImagesMapper` and `currentChallengeImageMapper` serve different payload types, as their overrides' parameters show, and the same reasoning covers `challengeInviteMapper` and the two category mappers. Others remark on a prefix in the method name. The note in `challengeDetailExecuteMapper` about its parameter name matching the interface is slightly more useful, but the Kotlin compiler warns when an override renames an inherited parameter, so it does not need a reminder in one method out of several that use `baseResponseData`.

A comment may stand between the equals sign and the expression, so the four that stay need no rewording and no new position. I prefer that to lifting them above the signatures, since they talk about the call rather than about the contract of the method. I also settle a small inconsistency on the way: several signatures, such as the one of `metricPeriodExecuteMapper`, have no space before their opening brace, and with the equals sign they all end in the same way.

Two inputs show that nothing changes at run time. Suppose a caller passes a wrapper W to `deleteChallengeMapper`, and the mapper's `executeMapping(W)` returns a view object V. Today the block evaluates that call and returns V; with the expression body the function's value is the same call, so the caller still gets the same instance V. Now suppose `challengeLeaderboardMapper.executeMapping` throws for some wrapper. Today the exception leaves `challengeLeaderboardExecuteMapper` uncaught, and afterwards it does so as well, because neither form contains a handler.

Callers should notice nothing. Every override keeps its name, its parameter name and its return type, so calls with positional or named arguments compile as before. The dependency injection module creates the facade by calling its constructor directly, and I do not touch the constructor, so that call keeps working too. No import changes either, because every mapper, payload and view data type is still referenced.

Existing tests, if there are any for this class, should pass without changes. What a test ought to pin down is the wiring: for each override, a stubbed mapper receives exactly the wrapper that was passed in, and its return value comes back as the same instance. `deleteChallengeMapper` deserves such a case most, since a wrongly resolved name there would be the most surprising failure. The compiler already guards against swapped mappers with different payload types, so I see no need for a test that only checks types.

@@ -92,98 +92,56 @@
     private val challengeCategoriesMapper: ChallengeCategoriesMapper,
     private val challengeByCategoryMapper: ChallengeByCategoryMapper
 ) : BetterTogetherMapperFacade {
-    override fun initialRankingExecuteMapper(baseResponse: BaseResponseData<ResponseGetInitialRankingData>): InitialRankingViewData {
+    override fun initialRankingExecuteMapper(baseResponse: BaseResponseData<ResponseGetInitialRankingData>): InitialRankingViewData =
         // Returns exactly what the mapper returns. Any null checks, failure handling or exceptions
         // come from the mapper, because the facade adds none of its own, and the same holds for
         // every override below.
-        return initialRankingMapper.executeMapping(baseResponse)
-    }
-    override fun challengeDetailExecuteMapper(baseResponseData: BaseResponseData<ResponseChallengeDetailData>): ResponseChallengeDetailViewData {
-        // The parameter name baseResponseData matches the interface declaration, so calls that use
-        // named arguments through either type use the same name.
-        return challengeDetailMapper.executeMapping(baseResponseData)
-    }
-    override fun athleteChallengesAndRewardsExecuteMapper(baseResponse: BaseResponseData<ResponseAthleteChallengesAndRewardsData>): ResponseAthleteChallengesAndRewardsViewData {
-        // The combined challenges-and-rewards payload goes to one mapper in one call, so one call
-        // yields the whole combined view object.
-        return athleteChallengesAndRewardsMapper.executeMapping(baseResponse)
-    }
-    override fun challengeLeaderboardExecuteMapper(baseResponse: BaseResponseData<ResponseChallengeLeaderboardData>): ResponseChallengeLeaderboardViewData {
-        // Hands the wrapper over unchanged, so any ordering or ranking in the result comes from
-        // the mapper or the payload, not from this facade.
-        return challengeLeaderboardMapper.executeMapping(baseResponse)
-    }
-    override fun createChallengeTypesExecuteMapper(baseResponse: BaseResponseData<ResponseChallengeTypesData>): ResponseChallengeTypesViewData{
-        // The create prefix in the method name has no counterpart in the field it delegates to,
-        // challengeTypesMapper. When tracing a call, follow the types, not the prefix.
-        return challengeTypesMapper.executeMapping(baseResponse)
-    }
-    override fun athleteAvailableCampaignsExecuteMapper(baseResponse: BaseResponseData<ResponseAvailableCampaignsData>): ResponseAvailableCampaignsViewData{
-        // Delegates to availableCampaignsMapper, whose name drops the athlete prefix that the
-        // method name carries.
-        return availableCampaignsMapper.executeMapping(baseResponse)
-    }
+        initialRankingMapper.executeMapping(baseResponse)
+    override fun challengeDetailExecuteMapper(baseResponseData: BaseResponseData<ResponseChallengeDetailData>): ResponseChallengeDetailViewData =
+        challengeDetailMapper.executeMapping(baseResponseData)
+    override fun athleteChallengesAndRewardsExecuteMapper(baseResponse: BaseResponseData<ResponseAthleteChallengesAndRewardsData>): ResponseAthleteChallengesAndRewardsViewData =
+        athleteChallengesAndRewardsMapper.executeMapping(baseResponse)
+    override fun challengeLeaderboardExecuteMapper(baseResponse: BaseResponseData<ResponseChallengeLeaderboardData>): ResponseChallengeLeaderboardViewData =
+        challengeLeaderboardMapper.executeMapping(baseResponse)
+    override fun createChallengeTypesExecuteMapper(baseResponse: BaseResponseData<ResponseChallengeTypesData>): ResponseChallengeTypesViewData =
+        challengeTypesMapper.executeMapping(baseResponse)
+    override fun athleteAvailableCampaignsExecuteMapper(baseResponse: BaseResponseData<ResponseAvailableCampaignsData>): ResponseAvailableCampaignsViewData =
+        availableCampaignsMapper.executeMapping(baseResponse)
     /**
      * The interface name lacks the ExecuteMapper suffix, so an override must keep this exact name.
      */
-    override fun challengeGoalsAndDates(baseResponse: BaseResponseData<ResponseChallengeGoalsAndDatesData>): ResponseChallengeGoalsAndDatesViewData{
-        // Like every other override, this only forwards. The unusual name adds no different
-        // behaviour.
-        return challengeGoalsAndDatesMapper.executeMapping(baseResponse)
-    }
-    override fun metricPeriodExecuteMapper(baseResponse: BaseResponseData<ResponseListMetricDateData>): ResponseMetricPeriodViewData{
-        // MetricPeriodMapper is the only place here where the date-named payload becomes the
-        // period-named view data.
-        return metricPeriodMapper.executeMapping(baseResponse)
-    }
-    override fun challengeImagesExecuteMapper(baseResponse: BaseResponseData<ResponseChallengeImagesData>): ResponseChallengeImagesViewData{
-        // Uses challengeImagesMapper for the image list, while the next override uses
-        // currentChallengeImageMapper for a single image. Swapping the two fields would not
-        // compile, because their payload types differ.
-        return challengeImagesMapper.executeMapping(baseResponse)
-    }
-    override fun currentChallengeImageExecuteMapper(baseResponse: BaseResponseData<ResponseCurrentChallengeImageData>): ResponseCurrentChallengeImageViewData{
-        return currentChallengeImageMapper.executeMapping(baseResponse)
-    }
-    override fun createUserChallengeExecuteMapper(baseResponse: BaseResponseData<ResponseCreateUserChallengeData>): ResponseCreateUserChallengeViewData{
-        // Delegates to createUserChallengeMapper and returns its view data unchanged.
-        return createUserChallengeMapper.executeMapping(baseResponse)
-    }
+    override fun challengeGoalsAndDates(baseResponse: BaseResponseData<ResponseChallengeGoalsAndDatesData>): ResponseChallengeGoalsAndDatesViewData =
+        challengeGoalsAndDatesMapper.executeMapping(baseResponse)
+    override fun metricPeriodExecuteMapper(baseResponse: BaseResponseData<ResponseListMetricDateData>): ResponseMetricPeriodViewData =
+        metricPeriodMapper.executeMapping(baseResponse)
+    override fun challengeImagesExecuteMapper(baseResponse: BaseResponseData<ResponseChallengeImagesData>): ResponseChallengeImagesViewData =
+        challengeImagesMapper.executeMapping(baseResponse)
+    override fun currentChallengeImageExecuteMapper(baseResponse: BaseResponseData<ResponseCurrentChallengeImageData>): ResponseCurrentChallengeImageViewData =
+        currentChallengeImageMapper.executeMapping(baseResponse)
+    override fun createUserChallengeExecuteMapper(baseResponse: BaseResponseData<ResponseCreateUserChallengeData>): ResponseCreateUserChallengeViewData =
+        createUserChallengeMapper.executeMapping(baseResponse)
 
-    override fun getOrganizationChallengeSum(baseResponse: BaseResponseData<ResponseOrganizationChallengeSumData>): ResponseOrganizationChallengeSumViewData{
+    override fun getOrganizationChallengeSum(baseResponse: BaseResponseData<ResponseOrganizationChallengeSumData>): ResponseOrganizationChallengeSumViewData =
         // Only converts a wrapper the caller already holds. Loading the organization sum happens
         // elsewhere, before this method is called.
-        return organizationChallengeSumMapper.executeMapping(baseResponse)
-    }
+        organizationChallengeSumMapper.executeMapping(baseResponse)
 
-    override fun getChallengeInvitationListMapper(baseResponse: BaseResponseData<ResponseChallengeInvitationListData>): ResponseChallengeInvitationListViewData {
-        // The invitation list goes to ChallengeInviteMapper, while the invite or dismiss result
-        // goes to InviteDismissAthleteMapper below. Despite the similar names, the two fields are
-        // not interchangeable.
-        return challengeInviteMapper.executeMapping(baseResponse)
-    }
+    override fun getChallengeInvitationListMapper(baseResponse: BaseResponseData<ResponseChallengeInvitationListData>): ResponseChallengeInvitationListViewData =
+        challengeInviteMapper.executeMapping(baseResponse)
 
-    override fun inviteDismissAthleteToChallengeMapper(baseResponseData: BaseResponseData<ResponseInviteDismissAthleteChallengeData>): ResponseInviteDismissAthleteChallengeViewData {
+    override fun inviteDismissAthleteToChallengeMapper(baseResponseData: BaseResponseData<ResponseInviteDismissAthleteChallengeData>): ResponseInviteDismissAthleteChallengeViewData =
         // Invite and dismiss results share one mapper. This override cannot tell which action
         // produced the wrapper, so any difference has to come from the payload itself.
-        return inviteDismissAthleteMapper.executeMapping(baseResponseData)
-    }
+        inviteDismissAthleteMapper.executeMapping(baseResponseData)
 
-    override fun deleteChallengeMapper(baseResponseData: BaseResponseData<ResponseDeleteChallengeData>): ResponseDeleteChallengeViewData {
+    override fun deleteChallengeMapper(baseResponseData: BaseResponseData<ResponseDeleteChallengeData>): ResponseDeleteChallengeViewData =
         // Here the name refers to the constructor property of the same name, not to this method.
         // Kotlin resolves a name followed by a dot to the property, so the call reaches
         // DeleteChallengeMapper and does not recurse.
-        return deleteChallengeMapper.executeMapping(baseResponseData)
-    }
-    override fun getChallengeCategoriesMapper(baseResponseData: BaseResponseData<ResponseChallengeCategoriesData>): ResponseChallengeCategoriesViewData {
-        // The categories payload goes only to challengeCategoriesMapper.
-        return challengeCategoriesMapper.executeMapping(baseResponseData)
-    }
-    override fun getChallengeByCategoryMapper(baseResponseData: BaseResponseData<ResponseChallengeByCategoryData>): ResponseChallengeByCategoryViewData {
-        // The by-category payload goes only to challengeByCategoryMapper, whose type differs from
-        // challengeCategoriesMapper's, so the compiler rejects any mix-up between these last two
-        // overrides.
-        return challengeByCategoryMapper.executeMapping(baseResponseData)
-    }
+        deleteChallengeMapper.executeMapping(baseResponseData)
+    override fun getChallengeCategoriesMapper(baseResponseData: BaseResponseData<ResponseChallengeCategoriesData>): ResponseChallengeCategoriesViewData =
+        challengeCategoriesMapper.executeMapping(baseResponseData)
+    override fun getChallengeByCategoryMapper(baseResponseData: BaseResponseData<ResponseChallengeByCategoryData>): ResponseChallengeByCategoryViewData =
+        challengeByCategoryMapper.executeMapping(baseResponseData)
 
 }
